The order list tests leave several paths the screen promises without any check. A paid row is never clicked, only its pay button. Nothing checks what happens when the user checks unpaid rows and then closes the selection mode without deleting. The rebuilt-screen test only counts the paid tab and never checks that either tab still opens the payment screen with its own status after a configuration change. We want these paths covered, with the order setup shared by the tests rather than copied, so that regressions in tab status or selection handling show up.

The first test builds its orders with four direct server calls. Two reservations put a product and a tour in the cart, the cart is read back, and an update turns both cart rows into orders, which the test then expects as 3 unpaid rows. Any new test that needs real unpaid orders has to repeat that whole block, including the string-building for the `shoppingCartId` list. So the first thing I want is a small instance helper that runs those calls. It stays an instance method because `call` and `loginSeededUser` come from the base class and are used as instance calls here. It declares `IOException` as the test does today. The first test then calls it right after logging in, and nothing else about that setup changes.

The header says rows and their pay buttons must open the payment screen with the order id and the tab's status. On the unpaid tab both paths are checked. On the paid tab only `btn_pay` is clicked. If the paid fragment wired its item click with the wrong status, or none at all, nothing would fail. I add a `performItemClick` on the paid row before the pay button click. It should give the same intent that `assertOpensPayment(nextStarted(a), paidId, 1)` already pins down. The child is laid out at that point, because the test already waits for `paid.getChildCount() == 1`.

The larger gap is the action mode. The test only goes through it by deleting. It checks row 0 with `setItemChecked`, toggles row 1 with `performItemClick`, reads `mChoiceActionMode` and fires `action_delete`. The other way out of the mode, closing it with back or done, is what users do most when they change their mind. If the fragment's mode callback sent a delete on destroy, or kept its own selection that went out of sync with the list, no test would see it. I want a separate test. It places the orders, checks two rows the same way, and asserts that `getCheckedItemCount()` is 2. It then finishes the mode it reads from the same private field. After that, the checks must be cleared and `mChoiceActionMode` must be back to null. That is what the list's own wrapper does on destroy, so it shows the mode really closed and was not just hidden. The count must still be 3.

One more step makes the cancel test meaningful. After the mode closes, a plain row click must again open the payment screen with the first order's id and status 0. Inside the mode, that same click would only toggle a check. So this shows the list is back in its normal state. Last, a fresh `OrderListActivity` must still load 3 unpaid orders. This is the check that nothing reached the server. A delete sent on destroy would leave 1 there, as the first test shows after deleting two.

To check that the mode field is null I need `assertNull`, which is not yet imported next to `assertEquals` and `assertFalse`. `ReflectionHelpers.getField` is generic, so passing its result to `assertNull(Object)` infers `Object` and compiles without a cast. For finishing the mode I use `ActionMode.finish()` on the object the first test already obtains. This avoids guessing at a view id for the done button, which the file does not name.

I considered firing the back key on the activity instead of calling `finish()`. But the route from a key event to the mode differs between the framework's action bar and the support one, and Robolectric may handle it differently again. The test is about what the list and fragment do when the mode ends, not about key routing. `finish()` reaches the same `onDestroyActionMode` path and keeps the test deterministic.

The rebuilt-screen test is the other weak spot. Its name says the tabs keep their status, yet it only waits for `paid.getCount() == 1` and reads the name of the first item. After `setup().recreate()`, the fragment manager restores the pager fragments from saved state. A fragment that takes its status from a constructor argument instead of its arguments bundle would come back with a default status. Its list might even load the same orders, so a name check can pass while the pay button opens the payment as unpaid. The test never asserts that status.

So the rebuilt test now places the same orders before building the activity, and so it needs `throws IOException`. On the paid tab it waits for a laid-out child as well as the count. It then clicks the row and the pay button and expects status 1 both times, with the paid order's id. It then switches the pager back to position 0 and waits for 3 unpaid rows with more than one child, as the first test does. The row and its pay button must both open the payment with status 0 and the first unpaid id. The name assertion on "Forbidden City Photo Trip" stays. Placing orders does not disturb the paid tab, because the first test already sees exactly one paid row after the same setup.

Take a concrete case. Today, if the restored paid fragment lost its status and fell back to 0 while still showing the paid order, the rebuilt test waits for one row, sees "Forbidden City Photo Trip" and passes. With the new lines, the row click gives an intent whose `orderStatus` extra is 0. `assertOpensPayment` expects 1 and the test fails at that point. Second case: a cancel that silently deletes the two checked orders. The current tests never cancel, so they pass. The new test would find 1 order on the fresh screen where it expects 3.

Edge cases are small. The lambdas use `paid` and `unpaid`, which are assigned once and so are effectively final. The `first` id in the rebuilt test is read only after the wait, so the adapter is populated. Each `nextStarted(a)` pairs with exactly one click, so no started intent is left over to confuse the next assertion.

Two comments have to change with the tests. The class header still says only that the paid tab must list paid orders after recreation. It should say that both tabs keep their orders and their status, and that closing the action mode without deleting keeps every order. The rebuilt test's javadoc also mentions only the paid tab. Its inline comment about `setup().recreate()` running before the tab is switched stays true, because the switch to tab 1 still comes right after the build.

@@ -2,13 +2,15 @@
  * Tests the order list's tabs, each a fragment in a view pager that holds its own list. Orders are
  * set up through direct server calls: reservations put items in the cart, and an update turns cart
  * rows into orders. Rows and their pay buttons must open the payment screen with the order id and
- * the tab's status. Several unpaid orders are deleted through the list's action mode. The paid tab
- * must still list paid orders after the screen is recreated.
+ * the tab's status. Several unpaid orders are deleted through the list's action mode, and closing
+ * that mode without deleting must keep every order. After the screen is recreated both tabs must
+ * still list their orders and open the payment screen with their own status.
  */
 package com.bellania.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,16 +51,24 @@
         assertEquals(status, intent.getIntExtra("orderStatus", -1));
     }
 
-    /** Unpaid and paid tabs; a row and its pay button open the payment; delete several. */
-    @Test
-    public void tabsOpenPaymentAndDeleteSeveral() throws IOException {
-        loginSeededUser();
+    /**
+     * Reserves a product and a tour, then turns both cart rows into orders. With the seeded data
+     * these tests expect 3 unpaid orders afterwards.
+     */
+    private void placeOrders() throws IOException {
         call("orderForm/reservations", "userId", "1", "type", "1", "id", "101");
         call("orderForm/reservations", "userId", "1", "type", "3", "id", "401");
         JsonNode cart = call("orderForm/shopping_cart", "userId", "1");
         call("orderForm/update", "userId", "1", "id", "[101, 101]", "setMealId", "[1011, 1012]", "shoppingCartId",
                 "[" + cart.get("shoppingCartProductList").get(0).get("shoppingCartId").asText() + ", "
                         + cart.get("shoppingCartTourismList").get(0).get("shoppingCartId").asText() + "]");
+    }
+
+    /** Unpaid and paid tabs; a row and its pay button open the payment; delete several. */
+    @Test
+    public void tabsOpenPaymentAndDeleteSeveral() throws IOException {
+        loginSeededUser();
+        placeOrders();
         OrderListActivity a = start(OrderListActivity.class);
         ListView unpaid = list(a, 0);
         // The test waits for more than one laid-out child as well as the count, so rows can be
@@ -76,6 +86,8 @@
         waitFor(() -> paid.getChildCount() == 1);
         assertEquals("Forbidden City Photo Trip", texts(paid.getChildAt(0)).get(0));
         String paidId = ((OrderModel) paid.getItemAtPosition(0)).getOrderFormId();
+        paid.performItemClick(paid.getChildAt(0), 0, 0);
+        assertOpensPayment(nextStarted(a), paidId, 1);
         paid.getChildAt(0).findViewById(R.id.btn_pay).performClick();
         assertOpensPayment(nextStarted(a), paidId, 1);
 
@@ -94,16 +106,63 @@
         assertFalse(first.equals(((OrderModel) again.getItemAtPosition(0)).getOrderFormId()));
     }
 
-    /** After the system rebuilds the screen (a configuration change), the paid tab still lists the paid orders. */
+    /** Closing the action mode without deleting clears the checks and keeps every unpaid order. */
     @Test
-    public void rebuiltTabsKeepTheirStatus() {
+    public void closingActionModeKeepsOrders() throws IOException {
         loginSeededUser();
+        placeOrders();
+        OrderListActivity a = start(OrderListActivity.class);
+        ListView unpaid = list(a, 0);
+        waitFor(() -> unpaid.getCount() == 3 && unpaid.getChildCount() > 1);
+        String first = ((OrderModel) unpaid.getItemAtPosition(0)).getOrderFormId();
+        unpaid.setItemChecked(0, true);
+        unpaid.performItemClick(unpaid.getChildAt(1), 1, 1);
+        assertEquals(2, unpaid.getCheckedItemCount());
+        // Finishing the mode is what the back or done button does. The list must drop its checks
+        // and forget the mode, and a row click must open the payment again instead of toggling.
+        ActionMode mode = ReflectionHelpers.getField(unpaid, "mChoiceActionMode");
+        mode.finish();
+        assertEquals(0, unpaid.getCheckedItemCount());
+        assertNull(ReflectionHelpers.getField(unpaid, "mChoiceActionMode"));
+        assertEquals(3, unpaid.getCount());
+        unpaid.performItemClick(unpaid.getChildAt(0), 0, 0);
+        assertOpensPayment(nextStarted(a), first, 0);
+        // A new screen must still get all 3 orders from the server, so nothing was deleted.
+        ListView again = list(start(OrderListActivity.class), 0);
+        waitFor(() -> again.getCount() > 0);
+        assertEquals(3, again.getCount());
+    }
+
+    /**
+     * After the system rebuilds the screen (a configuration change), both tabs still list their
+     * orders and open the payment with their own status.
+     */
+    @Test
+    public void rebuiltTabsKeepTheirStatus() throws IOException {
+        loginSeededUser();
+        placeOrders();
         // setup().recreate() builds the screen and then rebuilds it as a configuration change
         // would, before the tab is switched.
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().recreate().get();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         ListView paid = list(a, 1);
-        waitFor(() -> paid.getCount() == 1);
+        waitFor(() -> paid.getCount() == 1 && paid.getChildCount() == 1);
         assertEquals("Forbidden City Photo Trip", ((OrderModel) paid.getItemAtPosition(0)).getName());
+        // The restored fragments must still know their tab: paid rows open the payment as paid and
+        // unpaid rows as unpaid.
+        String paidId = ((OrderModel) paid.getItemAtPosition(0)).getOrderFormId();
+        paid.performItemClick(paid.getChildAt(0), 0, 0);
+        assertOpensPayment(nextStarted(a), paidId, 1);
+        paid.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        assertOpensPayment(nextStarted(a), paidId, 1);
+
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        ListView unpaid = list(a, 0);
+        waitFor(() -> unpaid.getCount() == 3 && unpaid.getChildCount() > 1);
+        String first = ((OrderModel) unpaid.getItemAtPosition(0)).getOrderFormId();
+        unpaid.performItemClick(unpaid.getChildAt(0), 0, 0);
+        assertOpensPayment(nextStarted(a), first, 0);
+        unpaid.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        assertOpensPayment(nextStarted(a), first, 0);
     }
 }
